The makeData test starts the partner and dictionary download jobs together and waits for both effects in one combined check, so a failed dictionary download cannot be told apart from a failed partner download. Each job's effect should be checked on its own, including that the partner download leaves the dictionaries alone.

After makeData loads the samples, the test starts corporationsDownloadJob and dimDataDownloadJob one after the other and then makes a single TestServer.await call. Its condition joins three parts with &&: "示例" partners contain "C2001", "Sample" partners no longer contain "1000000001", and the billType dictionary contains "104":"调拨入库". When that wait times out, the assertion only says false. It does not say which job failed to do its part. The test also never shows which job changes which data. A partner download that wrongly replaced the bill-type dictionary as well would still pass.

I want to run and wait for each job in turn. First corporationsDownloadJob, then an await on the two partner conditions only. Then a plain assertFalse that the billType dictionary still has no "104". Then dimDataDownloadJob and an await on the "104":"调拨入库" condition alone. I considered a separate test method that runs dimDataDownloadJob on its own. Outside this test, though, the center's dictionary is probably already stored, so such a test would pass without proving anything. Only right after makeData is the sample dictionary known to be in place, so the check belongs here.

Nothing is loosened. The three conditions of the old combined wait are all still awaited with the same 20-second limit, and one check is added between the jobs. Take a server whose partner download works but whose dictionary download does nothing. Today the single await fails as a whole. With the split, the partner await passes and the failure lands on the dimData await. A partner download that also loaded the center's dictionary passes today but now fails at the assertFalse. The earlier check that the sample dictionary has "209" and no "104" makes that assertFalse meaningful. It shows "104" was absent before the partner job ran.

The finally block, which syncs partners again, still fits and stays as it is. The existing comment before the jobs still holds, because the dictionary is replaced only after dimDataDownloadJob. I add one comment saying why the jobs are awaited separately. assertFalse is already imported, so no import changes.

@@ -182,10 +182,15 @@
 			// center's dictionary, which has 104, must replace it.
 			assertTrue(billTypes, billTypes.contains("\"209\":\"供应出库\"") && !billTypes.contains("\"104\""));
 
+			// Each job is run and awaited on its own, so a download that fails is told apart from
+			// the other. The partner download replaces the sample partners with the center's and
+			// leaves the sample bill types as they are.
 			server.runJob("corporationsDownloadJob");
+			assertTrue(TestServer.await(20, () -> corporations("示例").contains("\"C2001\"") && !corporations("Sample").contains("1000000001")));
+			assertFalse(dimData("billType").contains("\"104\""));
+
 			server.runJob("dimDataDownloadJob");
-			assertTrue(TestServer.await(20, () -> corporations("示例").contains("\"C2001\"") && !corporations("Sample").contains("1000000001")
-					&& dimData("billType").contains("\"104\":\"调拨入库\"")));
+			assertTrue(TestServer.await(20, () -> dimData("billType").contains("\"104\":\"调拨入库\"")));
 		} finally {
 			// Partners are synced from the center again whatever the outcome, so other tests see
 			// the center's partners and not the samples.
